After a successful payment, the confirmation screen just sits there until the user taps one of its buttons. In most cases the next thing the user wants is the demand they just paid for, so the screen should move on to that demand's detail page by itself after a short visible countdown on the "go to demand" button. Tapping any button, leaving the screen or sending the app to the background must stop the countdown. No countdown should run when no demand id was passed in. The buttons must keep working exactly as they do now.

Right now the confirmation screen reads `demandId` and `totalAmount` from the extras in `initData`, writes them into the two text views, and then waits. There are three ways out. `btnBack` calls `goBackup()`, `btnGoDemand` calls `gotoDemandDetail()`, and `btnGoUserCenter` calls `switchTab()`. Nothing happens without a tap. The screen carries no decision of its own, so the extra step is pure friction, and the natural default is the demand detail page. That page is what `gotoDemandDetail` already opens, in manager mode, with the `demandID` key the detail screen reads.

I want the screen to take that exit by itself after a few seconds and to show that it is about to. The countdown goes on the button that does the same thing, so the user can tap it now or pick the other exit. I will make the duration a constant, `AUTO_JUMP_SECONDS`, set to 5. A hard-coded literal inside the timer code would be harder to find and change.

For the timer I will use the platform's `CountDownTimer`. Its `onTick` and `onFinish` run on the main thread, so they can update the button and start an activity without extra plumbing. A `Handler` with a self-reposting `Runnable` could do the same, but it needs hand-written tick bookkeeping and more cleanup code. That is the only new import.

The harder part is when the countdown may run. If I start it once in `onCreate` and let it go, the timer can fire while the app is in the background and launch the detail screen from nowhere. It could also fire after the user pressed the hardware back key. So I tie it to the visible lifetime instead. `onResume` starts a fresh countdown and `onPause` cancels it. `onPause` always comes before the activity stops or is destroyed, so this covers hardware back, a finish triggered by any button, the home key, and an incoming call. A user coming back to the screen gets the full countdown again rather than a jump the moment it reappears, which is the friendlier behaviour. `startAutoJump` calls `stopAutoJump` first, so two timers never run at once.

Explicit choices must win over the timer. `onClick` will call `stopAutoJump()` before its `switch`, so `goBackup`, `switchTab` and a manual `gotoDemandDetail` can never race with a late `onFinish`. `CountDownTimer.cancel()` stops pending callbacks. `onFinish` also checks `isFinishing()` before acting, as a belt-and-braces guard. In `onFinish` I clear `mAutoJumpTimer` and then call the same `gotoDemandDetail()` the button uses. The automatic path therefore shares its exact behaviour: it calls `CommonUtil.finishLastOf(DemandDetailActivity.class)`, sends the `demandID` and `isManager` extras, and finishes this screen. I deliberately do not copy that intent-building code into the timer.

The button label is defined in the layout, so I don't want to hard-code its text here. In `initView`, right after the buttons are looked up, I store `btnGoDemand.getText()` in `mGoDemandLabel`. `showCountdown` writes that label followed by " (Ns)". `stopAutoJump` always puts the plain label back. This matters after a pause: a user who returns should not see a stale "(3s)" before the new countdown repaints it. The concatenation turns the label into a plain string, which is harmless for a button caption.

The seconds shown are `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick arrives with roughly 5000 ms left and shows 5, not 4. A tick with, say, 3980 ms left still reads 4. I also call `showCountdown(AUTO_JUMP_SECONDS)` before starting the timer, so the label changes the moment the screen appears instead of waiting for the first tick. The final tick is sometimes skipped by `CountDownTimer`. That only means "(1s)" may stay a little longer, and `onFinish` still fires.

The no-extras case needs care. `initData` leaves `mDemandId` at 0 when there is no bundle, and it reads 0 if the key is missing. Jumping to a detail page for demand 0 would open a broken screen. `startAutoJump` therefore returns early when `mDemandId <= 0`, leaving the label untouched and the screen as it behaves today. Demand ids are probably positive database keys, so treating zero and negative values as "no demand" should be safe. This is still worth checking against how `PayDemandActivity` fills the extra.

Two examples. With `demandId` 42 and `totalAmount` "99.00", the current code shows "￥99.00" and "42" and waits indefinitely. With the new code the same text appears, the demand button reads its label plus " (5s)", then " (4s)" and so on. After about five seconds the detail screen opens with `demandID` 42 and `isManager` true, and this screen finishes. If the user taps the user-center button at " (3s)", the timer is cancelled first, the label goes back to normal, and the existing `SWITCH_TAB` broadcast with code 4 happens exactly as before. With no extras at all, nothing changes compared to today: the layout texts stay and no countdown runs.

I also need to update the file's header comment. It currently says the screen "offers two exits, both of which close it", which becomes incomplete once the screen can take the first exit on its own. I will add a sentence describing the countdown and when it runs. The `initData` comment about defaults stays accurate and needs no change. I leave alone `goBackup`, the broadcast action and code, and the extra keys, since other screens depend on them.

For callers, `PayDemandActivity` still starts this screen the same way and passes the same extras. Nothing about its contract changes. The lifecycle test in `DemandLifeTest` starts the activity with a prepared intent. If that test lingers on the screen with a real demand id, the auto jump could now kick in. It probably drives a button right away, and `onClick` cancels the timer first, but this should be checked when running it.

New tests should pin down the following. With a positive id, the button label shows the countdown right after resume. Advancing the main looper by five seconds starts `DemandDetailActivity` with `demandID` set to that id and `isManager` true. With no extras, the label is unchanged and nothing is started. Pausing before the deadline cancels the jump and restores the plain label. A click on either explicit button cancels the timer, so no second activity start follows later.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen that shows the demand id and amount passed by PayDemandActivity and offers
- * two exits, both of which close it. One opens the demand's detail page in manager mode. The other
+ * two exits, both of which close it. When a demand id arrived, the screen takes the first exit by
+ * itself after a short countdown shown on its button, unless the user leaves or taps a button first.
+ * One opens the demand's detail page in manager mode. The other
  * broadcasts "SWITCH_TAB" with code 4 and finishes all activities, returning to the user-center
  * tab.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +31,11 @@
 	private int mDemandId;
 	private String totalAmount = "0";
 	
+	/** Seconds shown on the demand button before the screen opens the demand detail by itself. */
+	private static final int AUTO_JUMP_SECONDS = 5;
+	private CountDownTimer mAutoJumpTimer;
+	private CharSequence mGoDemandLabel;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,19 @@
         initData();
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is visible and restarts in full on return.
+		startAutoJump();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoJump();
+		super.onPause();
+	}
+	
 
 	private void initView() {
 		this.btnBack = (ImageButton)findViewById(R.id.btnBack);
@@ -45,6 +66,7 @@
 		this.tvMoneyAmount = (TextView)findViewById(R.id.tvMoneyAmount);
 		this.btnGoDemand = (Button)findViewById(R.id.btnGoDemand);
 		this.btnGoUserCenter = (Button)findViewById(R.id.btnGoUserCenter);
+		this.mGoDemandLabel = this.btnGoDemand.getText();
 		
 	}
 	
@@ -70,6 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// An explicit choice always replaces the automatic jump.
+		stopAutoJump();
 		switch (v.getId()) {
 			case R.id.btnBack:
 				goBackup();
@@ -111,4 +135,44 @@
     	finish();
 	}
 
+	/**
+	 * Starts a fresh countdown on the demand button and opens the demand detail when it runs out.
+	 * Without a demand id there is nothing to open, so the screen stays as it is.
+	 */
+	private void startAutoJump() {
+		stopAutoJump();
+		if (mDemandId <= 0) {
+			return;
+		}
+		showCountdown(AUTO_JUMP_SECONDS);
+		mAutoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoJumpTimer = null;
+				if (!isFinishing()) {
+					gotoDemandDetail();
+				}
+			}
+		};
+		mAutoJumpTimer.start();
+	}
+
+	/** Cancels a running countdown and puts the plain label back on the demand button. */
+	private void stopAutoJump() {
+		if (mAutoJumpTimer != null) {
+			mAutoJumpTimer.cancel();
+			mAutoJumpTimer = null;
+		}
+		btnGoDemand.setText(mGoDemandLabel);
+	}
+
+	private void showCountdown(int seconds) {
+		btnGoDemand.setText(mGoDemandLabel + " (" + seconds + "s)");
+	}
+
 }
